A store's coordinate is kept only as text, so every screen that wants to put a store on a map has to split and parse it itself, each with its own handling of blank or malformed values. The store record should offer the latitude and longitude as numbers, report clearly when the coordinate cannot be read, and accept a numeric position that it writes back in the same text form.

Today the coordinate field is a plain String filled from the constructor and replaced by setCoordinate, and getCoordinate hands it back untouched. Its comment says outright that nothing in the class turns it into numbers. Any caller that needs a position has to split the text, trim it and call a number parser, and has to decide alone what a null, empty or one-part value means. The record is filled by the store table parser from the feed, so the stored text probably has the "latitude,longitude" shape that a map needs. That shape should be read in one place, next to the field.

I'll keep the String field and getCoordinate exactly as they are, because the constructor and the parser depend on them. Beside getCoordinate I'll add getLatitude and getLongitude, which read the first and second comma-separated parts through one private helper. They return a Double rather than a double, so an unreadable coordinate comes back as null instead of a made-up 0.0. A zero latitude is a real place, so 0.0 can't stand for "missing". Throwing NumberFormatException to callers would only move the try/catch into every screen, so I don't do that either. I also don't cache parsed values in new fields. That would need setCoordinate and the constructor to keep them in step, and the rest of the class deliberately does no such syncing. Parsing on each call costs little.

The helper returns null when the coordinate is null, when splitting on the comma doesn't give exactly two parts (an empty string, a bare number, or three parts), and when the requested part fails to parse. Each part is trimmed, so "35.6812, 139.7671" with a space still works. Double.valueOf also accepts forms such as "NaN" or "Infinity". I leave those alone rather than adding a range check, since the class validates nothing else either. For writing, a setCoordinate(double, double) overload joins the two numbers with a comma. Existing String setter calls resolve exactly as before because the parameter types differ. The comment on getCoordinate has to change, since its claim that nothing here parses the value stops being true.

With coordinate "35.6812,139.7671", getCoordinate still returns that text, and the new getters return 35.6812 and 139.7671. With "35.6812" alone both new getters return null, with "abc,139.7" getLatitude returns null while getLongitude returns 139.7, and getCoordinate still returns the raw text. Calling setCoordinate(35.5, 139.25) stores "35.5,139.25", and the getters read back 35.5 and 139.25. Very small values such as 0.0001 are written as "1.0E-4", which Double.valueOf reads back correctly, so the round trip holds.

A test should pin down the round trip through the new setter. It should also check the null results for a null coordinate, an empty string, a single number, three parts and non-numeric text, that surrounding spaces are tolerated, and that getCoordinate keeps returning the exact stored string in every case.

@@ -118,12 +118,44 @@
     }
 
     /**
-     * Returns the coordinate exactly as stored; nothing in this class parses it into numbers.
+     * Returns the coordinate exactly as stored; getLatitude and getLongitude give the numeric
+     * parts of a "latitude,longitude" value.
      */
     public String getCoordinate() {
         return coordinate;
     }
 
+    /**
+     * Returns the part of the coordinate before the comma as a number, or null when the
+     * coordinate is missing or not of the form "latitude,longitude".
+     */
+    public Double getLatitude() {
+        return coordinatePart(0);
+    }
+
+    /**
+     * Returns the part of the coordinate after the comma as a number, or null when the
+     * coordinate is missing or not of the form "latitude,longitude".
+     */
+    public Double getLongitude() {
+        return coordinatePart(1);
+    }
+
+    private Double coordinatePart(int index) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreate_avatar() {
         return create_avatar;
     }
@@ -248,6 +280,13 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Stores the pair in the "latitude,longitude" form that getLatitude and getLongitude read.
+     */
+    public void setCoordinate(double latitude, double longitude) {
+        this.coordinate = latitude + "," + longitude;
+    }
+
     public void setCreate_avatar(String create_avatar) {
         this.create_avatar = create_avatar;
     }
